Deleting a song through the delete adapter silently does nothing when the SongModelDb object has no cachedId. The statement binds NULL, `id` = NULL never matches, and the stored row for that song stays in the table. When the object has no cached id, the delete should still remove the row for the same song, matched by its songId. Deletes that carry an id should behave exactly as they do today.

Today variant 0 of bindEntity binds a single value, entity.cachedId, into the one placeholder of "DELETE FROM `SongModelDb` WHERE `id` = ?". When cachedId is null it calls bindNull(1). The inline comment already admits the consequence: the WHERE clause compares against NULL, matches no row, and nothing is deleted. A SongModelDb built from the media source, rather than read back from the table, probably carries a songId but no cachedId. Deleting such an object leaves a stale row behind, and no error or signal is raised. The only identifying value the adapter has in that case is entity.songId, which the update branch already binds as a plain long.

I want the delete to keep matching by `id` whenever an id is present, and to fall back to `songId` only when it is absent. I can express that in SQL rather than by switching the query text at bind time, because createQuery is fixed per adapter and cannot see the entity. The clause becomes "WHERE `id` = ? OR (? IS NULL AND `songId` = ?)". The first two placeholders both receive cachedId, or NULL, and the third receives songId. When the id is present, the second term is false and the statement reduces to the old `id` match. When the id is null, the first term is NULL, the IS NULL test is true, and the row is found by songId. I prefer this to binding songId in place of the id, because binding songId into `id` would delete an unrelated row whose primary key happens to equal some song's songId.

Two examples make the difference concrete. For an entity with cachedId 7 and songId 42, the current code binds 7 and deletes the row with `id` 7. The new code binds 7, 7 and 42, evaluates `id` = 7 OR (7 IS NULL AND ...), and still deletes only the row with `id` 7. For an entity with cachedId null and songId 42, the current code binds NULL and deletes nothing. The new code binds NULL, NULL and 42, and deletes the rows whose `songId` is 42.

The bind positions must line up with the three question marks, so the comment in createQuery that says the delete has one placeholder has to change too. So does the comment above bindEntity that says variant 0 binds only the id. The update variant keeps its fifteen placeholders and its bindings. Its SET clause writes `id`, and widening its WHERE clause would mean writing a NULL key into a matched row, so I leave it out of this fix. The remaining caller, SongDao, constructs the adapter with variant 0 and 1, and nothing in that construction depends on the placeholder count.

A test should insert a row, then delete a copy of it with cachedId set to null and the same songId, and assert that the row is gone. A second test should delete with a real cachedId and assert that a different row sharing the same songId survives. A third should confirm that deleting with a cachedId that matches nothing removes no row, even when a row with that songId exists.

@@ -28,19 +28,23 @@
         this.converter = songDao;
     }
 
-    // Variant 0 binds only the id for a delete; the others bind every column for an update.
+    // Variant 0 binds the id twice and the songId for a delete; the others bind every column for
+    // an update.
     public final void bindEntity(SupportSQLiteStatement statement, SongModelDb entity) {
         switch (this.variant) {
             case 0:
                 {
-                    // A null cachedId binds NULL, and WHERE `id` = NULL matches no row, so nothing
-                    // is deleted.
+                    // The id fills both the `id` match and the IS NULL test. A null cachedId makes
+                    // `id` = NULL match nothing, so the row is found by songId instead.
                     Long id = entity.cachedId;
                     if (id == null) {
                         statement.bindNull(1);
+                        statement.bindNull(2);
                     } else {
                         statement.bindLong(1, id.longValue());
+                        statement.bindLong(2, id.longValue());
                     }
+                    statement.bindLong(3, entity.songId);
                     return;
                 }
             default:
@@ -125,11 +129,12 @@
 
     @Override
     public final String createQuery() {
-        // The delete has one placeholder and the update fifteen, fourteen in SET and one in WHERE;
-        // UPDATE OR ABORT undoes only this statement's changes if it breaks a constraint.
+        // The delete has three placeholders, the id twice and then the songId used only when the
+        // id is NULL; the update has fifteen, fourteen in SET and one in WHERE. UPDATE OR ABORT
+        // undoes only this statement's changes if it breaks a constraint.
         switch (this.variant) {
             case 0:
-                return "DELETE FROM `SongModelDb` WHERE `id` = ?";
+                return "DELETE FROM `SongModelDb` WHERE `id` = ? OR (? IS NULL AND `songId` = ?)";
             default:
                 return "UPDATE OR ABORT `SongModelDb` SET `songId` = ?,`name` = ?,`path` = ?,`duration` = ?,`albumId` = ?,`artistId` = ?,`albumName` = ?,`artistName` = ?,`musicSource` = ?,`thumb` = ?,`dateModified` = ?,`year` = ?,`trackNumber` = ?,`id` = ? WHERE `id` = ?";
         }
